These account tests build every next screen with the same long Robolectric call, written out again each time: the class, the intent and `setup()`, sometimes followed by `get()`. It appears in the phone-change test, the bind/unbind and recreate tests, the WeChat pay test and several private helpers. The call is hard to scan, and any change to how a screen is set up would have to be repeated everywhere. I want one shared way to build and set up a screen from its starting intent, used throughout the file. Every test must keep exactly the checks and behaviour it has today.

Across this test class, one idiom turns a started intent into a live screen: `Robolectric.buildActivity(SomeClass.class, intent).setup()`, sometimes followed by `.get()`. The phone-change test writes it out four times in a row, for the bound, old, fresh and check screens. The bind/unbind test and the recreate test write it for a controller built from `next(centre)`. The WeChat pay test builds `WxPayActivity` the same way. `passwordScreen`, `login`, `openCentre` and `opened` each repeat it too. Most of these lines are about the class name and the chained calls, not about what the test is doing.

Most of the repetition has one cause. Nearly every inner screen here runs in `A13SdkFragmentActivity`, so the class argument is the same literal again and again. `login` and `openCentre` are the exceptions with `LoginMainActivity` and `UserCenterActivity`, and so is the pay test with `WxPayActivity`. Even there, the shape is the same: a class, an intent and `setup()`.

I settle on two small static helpers beside `opened` at the end of the class. A generic `setUp(Class<T>, Intent)` returns `Robolectric.buildActivity(type, intent).setup()`, with `T extends Activity` to match what `buildActivity` accepts. On top of it, `screen(Intent)` fixes the class to `A13SdkFragmentActivity`, since that is what almost every call passes. `opened(from)` then becomes `screen(next(from)).get()`. `passwordScreen` returns `screen(next(check))`, and the two controllers in the bind/unbind and recreate tests become `screen(next(centre))`. `login` and `openCentre` use `setUp` with their own classes, and the pay test uses `setUp(WxPayActivity.class, toPay)`.

The code itself suggests another route: a controller-returning twin of `opened`, taking the previous activity and calling `next` inside. I reject it, because the phone-change test cannot use it. That test holds on to each intent (`toBound`, `toOld`, `toNew`, `toCheck`) so it can hand results back later with `receiveResult(toCheck, 50168, null)` and so on. It must get the intent first and build from it second. A helper that starts from the intent fits that test and every other caller, because the others just wrap `next(...)` around the argument. So `screen(Intent)` is the one shape that serves all of them.

I also keep `login` and `openCentre` reading `shadowOf(host).getNextStartedActivity()` rather than switching them to `next(host)`. `next` waits until an intent shows up, while these two read it at once after the click. Swapping them would quietly change timing and failure behaviour, which a pure cleanup must not do. Only the build-and-setup part of those lines changes.

Everything stays equivalent because the helpers do nothing beyond the call they replace. Take the phone-change test. Today the bound screen comes from `Robolectric.buildActivity(A13SdkFragmentActivity.class, toBound).setup().get()`. Afterwards it comes from `screen(toBound).get()`, which expands to `setUp(A13SdkFragmentActivity.class, toBound).get()` and then to exactly the old expression. The intent object is the same, so `receiveResult(toBound, 50168, null)` on the centre still matches the request it started. `assertTrue(old.isFinishing() && centre.isFinishing())` keeps depending on the same chain.

The pay test gives a second check. The intent `toPay` carries an `orderId` extra and a `url` of `http://api.example/a13-sdk-api/order/<id>/h5`. Today it goes to `Robolectric.buildActivity(WxPayActivity.class, toPay).setup()`. Afterwards it goes to `setUp(WxPayActivity.class, toPay)`. That yields the same `ActivityController<WxPayActivity>`, so `pay.get()`, `pay.pause().resume()` and the web view lookup behave exactly as before. The declared type of `pay` stays `ActivityController<WxPayActivity>` thanks to the generic parameter, with no casts.

Controllers matter in two tests, and the helper keeps them. In the bind/unbind test, `check` stays an `ActivityController<A13SdkFragmentActivity>` because `leaveBeforeTheAnswer` takes a controller. The comment explaining that still holds. In the recreate test, `bound.recreate().get()` needs the controller too, and `screen` returns one. `passwordScreen` keeps its return type, and its comment about handing back a controller stays true.

There are a few edge cases to watch. Intents are still consumed exactly once, because `next` or `getNextStartedActivity` is still what takes them, and the helpers never peek or take an intent themselves. The `Robolectric` import is still needed, now only inside `setUp` and `openHost`. `ActivityController`, `Intent` and `Activity` are already imported, so no imports change. Both new helpers are `private static`, like `opened` and `next`, so the static `passwordScreen` can call `screen` freely.

The class header comment says each next screen is built by hand from the intent found through `next`. That remains true, but I extend it to say the setup now goes through `setUp` or `screen`. A reader of the header then knows where to look, and the sentence about `receiveResult` is just rewrapped.

No test needs new assertions, because nothing observable changes. The same checks prove that the helpers are faithful. The phone-change test pins the `toBound`/`toOld`/`toNew`/`toCheck` chain and the final `isFinishing` pair. The recreate test pins that a `screen` controller survives `recreate()` and still shows `电话号码：138****0018`. The pay test pins that `setUp` loads the page address into the web view. If any helper set up a screen differently, one of these would fail.

All calls go only to what the file already uses. `Robolectric.buildActivity` is used with the same two arguments as now. `setup`, `get` and `next` keep their current behaviour, and no name any other file might rely on is renamed. `opened`, `next`, `id` and `text` keep their signatures, so the test bodies that call them read the same. The file ends up with one place that decides how a screen is built from an intent, and each test line says which screen it opens rather than how.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that click the example host's buttons and follow the a13 screens those clicks
  * start, with StubServer started before each test. Each next screen is built by hand from the
- * intent the previous screen started, found through next. Results travel back only where a test
- * passes them with receiveResult. The shared steps are the private helpers at the end, built on
- * A13LoginTest's static click, type, find and waitFor.
+ * intent the previous screen started, found through next, and set up through setUp or screen.
+ * Results travel back only where a test passes them with receiveResult. The shared steps are the
+ * private helpers at the end, built on A13LoginTest's static click, type, find and waitFor.
  */
 package com.example.host;
 
@@ -65,20 +65,20 @@
         assertEquals("当前账号：13800000011", text(centre, "account_text"));
         click(centre, "phone_text");
         Intent toBound = shadowOf(centre).getNextStartedActivity();
-        Activity bound = Robolectric.buildActivity(A13SdkFragmentActivity.class, toBound).setup().get();
+        Activity bound = screen(toBound).get();
         assertEquals("电话号码：138****0011", text(bound, "phone_number"));
         click(bound, "change_phone");
         Intent toOld = next(bound);
-        Activity old = Robolectric.buildActivity(A13SdkFragmentActivity.class, toOld).setup().get();
+        Activity old = screen(toOld).get();
         // The SMS code comes from A13LoginRoutes for the same number this screen is about.
         type(old, "num_edit", A13LoginRoutes.smsCode("13800000011"));
         click(old, "get_next");
         Intent toNew = next(old);
-        Activity fresh = Robolectric.buildActivity(A13SdkFragmentActivity.class, toNew).setup().get();
+        Activity fresh = screen(toNew).get();
         type(fresh, "phone_edit", "13800000012");
         click(fresh, "get_next");
         Intent toCheck = next(fresh);
-        Activity check = Robolectric.buildActivity(A13SdkFragmentActivity.class, toCheck).setup().get();
+        Activity check = screen(toCheck).get();
         type(check, "num_edit", A13LoginRoutes.smsCode("13800000012"));
         click(check, "get_next");
         waitFor(() -> check.isFinishing());
@@ -162,7 +162,7 @@
         Activity centre = openCentre();
         click(centre, "unbind");
         // Kept as a controller rather than the activity, since leaveBeforeTheAnswer takes one.
-        ActivityController<A13SdkFragmentActivity> check = Robolectric.buildActivity(A13SdkFragmentActivity.class, next(centre)).setup();
+        ActivityController<A13SdkFragmentActivity> check = screen(next(centre));
         type(check.get(), "num_edit", A13LoginRoutes.smsCode("13800000017"));
         click(check.get(), "get_next");
         leaveBeforeTheAnswer(check, "/account/unbind",
@@ -181,7 +181,7 @@
         waitFor(() -> password.get().isFinishing());
         Activity centre = openCentre();
         click(centre, "phone_text");
-        ActivityController<A13SdkFragmentActivity> bound = Robolectric.buildActivity(A13SdkFragmentActivity.class, next(centre)).setup();
+        ActivityController<A13SdkFragmentActivity> bound = screen(next(centre));
         // Even after being recreated, the bound screen shows the number masked: 13800000018
         // becomes 138****0018, with the middle four digits hidden.
         assertEquals("电话号码：138****0018", text(bound.recreate().get(), "phone_number"));
@@ -233,7 +233,7 @@
         // The pay page address is built from the orderId extra of the same intent.
         String page = "http://api.example/a13-sdk-api/order/" + toPay.getIntExtra("orderId", 0) + "/h5";
         assertEquals(page, toPay.getStringExtra("url"));
-        ActivityController<WxPayActivity> pay = Robolectric.buildActivity(WxPayActivity.class, toPay).setup();
+        ActivityController<WxPayActivity> pay = setUp(WxPayActivity.class, toPay);
         WebView web = find(pay.get(), "web_view");
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=wx1"));
@@ -261,18 +261,18 @@
         Activity check = opened(centre);
         type(check, "num_edit", A13LoginRoutes.smsCode(phone));
         click(check, "get_next");
-        return Robolectric.buildActivity(A13SdkFragmentActivity.class, next(check)).setup();
+        return screen(next(check));
     }
 
     private Activity login() {
         click(host, "a13 login");
-        return Robolectric.buildActivity(LoginMainActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return setUp(LoginMainActivity.class, shadowOf(host).getNextStartedActivity()).get();
     }
 
     /** Opens the user centre from the host and waits for the account. */
     private Activity openCentre() {
         click(host, "a13 user centre");
-        Activity centre = Robolectric.buildActivity(UserCenterActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity centre = setUp(UserCenterActivity.class, shadowOf(host).getNextStartedActivity()).get();
         // The account text is filled only once the account arrives, so callers wait for it before
         // reading the centre.
         waitFor(() -> text(centre, "account_text").length() > 0);
@@ -288,7 +288,17 @@
     }
 
     private static Activity opened(Activity from) {
-        return Robolectric.buildActivity(A13SdkFragmentActivity.class, next(from)).setup().get();
+        return screen(next(from)).get();
+    }
+
+    /** Builds a screen of the given class from the intent that started it and runs it through setup. */
+    private static <T extends Activity> ActivityController<T> setUp(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** The same for the a13 screens, which all run in A13SdkFragmentActivity. */
+    private static ActivityController<A13SdkFragmentActivity> screen(Intent intent) {
+        return setUp(A13SdkFragmentActivity.class, intent);
     }
 
     private static int id(Activity activity, String name) {
